The acacia log slab can face all six directions, but it ignores rotation and mirroring. When a structure that contains one is rotated or mirrored, for example when a saved structure is placed at another angle, the slab keeps its stored facing while everything around it turns. The half of the cube it fills then ends up on the wrong side. Rotating or mirroring a placed or generated slab should turn its facing along with the rest of the build. Slabs that face up or down should stay as they are, and normal placement should not change.

The slab stores its orientation in a single property, FACING, which is the same object as BlockDirectional.field_176387_N. Placement in func_180642_a writes the clicked face straight into that property. The int conversion pair, func_176203_a and func_176201_c, round-trips it through EnumFacing.func_82600_a and func_176745_a. The box method func_185496_a switches on the facing and returns one half of the unit cube. So the facing is the only thing that decides where the slab's material sits.

What the class does not do is tell the game how that facing reacts to a rotation or a mirror. It overrides neither the rotation hook nor the mirror hook on Block. Those base versions probably just hand the state back unchanged. Anything that rotates or mirrors a block state gets the original facing back. Structure placement is the obvious case, and there may be others. The neighbouring blocks in such a build move to their rotated positions, but this slab keeps pointing the way it did when the structure was saved.

A concrete case shows the effect. Say a slab was placed against the north face of something, so it holds NORTH and its box is x 0 to 1, y 0 to 1, z 0.5 to 1. The structure is then placed with a clockwise quarter turn. Today the state comes back as NORTH, so the slab still fills the z 0.5 to 1 half, even though the block it leaned against now lies to the west. With a clockwise turn applied to the facing, NORTH becomes EAST. The EAST branch of the switch gives x 0 to 0.5, which is the half next to that block. That matches the comment on the box method, which lists EAST as x 0 to 0.5.

The fix belongs in the block class itself. I am overriding the two hooks, func_185499_a for rotation and func_185471_a for mirroring, next to the int conversion pair, since those are the other places that treat FACING as data. The rotation hook reads the facing and passes it through Rotation.func_185831_a. It returns a copy of the state with the rotated facing, set through func_177226_a, the same way placement and func_176203_a already build their states. The mirror hook turns the mirror into a rotation for the current facing with Mirror.func_185800_a and applies that to the state through func_185907_a. For a single facing property, mirroring a direction across an axis is the same as either leaving it alone or turning it half a circle.

I considered working out the mirrored facing by hand with a switch over the six directions, in the style of the box method. That would duplicate rules the library already encodes, and it would be easy to get one axis backwards. The library calls already handle every case. A horizontal rotation leaves UP and DOWN as they are, because a turn about the vertical axis cannot move them. A mirror's conversion gives back no rotation for facings on the axis it does not flip and for vertical ones. So the new methods need no special cases at all.

A second example, for the mirror. Take a slab facing EAST, box x 0 to 0.5, and mirror it front to back. East lies on the x axis, so the conversion gives a half turn and the state becomes WEST. The WEST branch gives x 0.5 to 1, the mirror image of the original half. Under a left-to-right mirror the same EAST slab is on the axis that mirror leaves alone. The conversion returns no rotation, the state stays EAST and the box is unchanged. A slab facing UP, box y 0 to 0.5, comes back as UP under every rotation and mirror, which is what a slab lying on top of a floor should do.

SOUTH needs a quick check because it has no case of its own in the switch and falls through to the final return. A state that rotates into SOUTH, such as EAST under a clockwise quarter turn, reaches that fallback and gets x 0 to 1, z 0 to 0.5. That is the half the trailing comment describes. Nothing in the box method has to change for rotated states, since they are ordinary FACING values like any placed one.

The stored format is safe. The new methods only produce states, and every state they produce has a FACING value that func_176201_c already writes as the facing's own index. A rotated slab is saved exactly like one placed with that facing by hand, and saved worlds read back the same as before. The ObjectHolder field, the registry name, the item registration and the model registration are all untouched. The fuel handler that compares against the slab's item keeps getting the same block.

Placement stays as it is on purpose. The comment on func_180642_a says it uses only the clicked face, and that remains true. The new behaviour applies only when something asks an existing state to be rotated or mirrored. A player placing a slab by hand sees no difference. The task is only about keeping built and generated slabs consistent with their surroundings.

The two hook signatures take an IBlockState plus a Rotation or a Mirror. Those two types live in net.minecraft.util alongside EnumFacing and BlockRenderLayer, which the file already imports, so I am adding both imports right after the EnumFacing one to keep the list in order. I am marking both methods with @Override, as the int conversion pair is. If either library name does not match the base method, compilation fails, instead of a stray method quietly doing nothing.

The class header comment describes what the file does with FACING: placement stores it, the int pair saves and restores it, and the box reads it. Leaving it as it is would make that description incomplete, so I am extending it with one sentence about rotation and mirroring. The javadoc on FACING mentions only the box method's switch. That is still accurate, because the new methods read the property through FACING, which is the same object, so it stays.

The interesting edge is a repeated operation, and it follows from the library. Four clockwise quarter turns bring any horizontal facing back to where it started. Applying the same mirror twice returns the original facing, because the half turn is applied twice or not at all. Neither method touches anything outside the state it is given, so there is no world or position access to worry about. The IBlockState cast pattern matches the one already used in the box method and in func_176201_c.

A test should pin down the mapping through the block's own methods. Build a state with func_176203_a and rotate it clockwise: NORTH should give EAST, EAST should give SOUTH, and UP and DOWN should stay put. Mirror front to back and check that EAST gives WEST while NORTH stays NORTH. Mirror left to right and check that NORTH gives SOUTH while EAST stays EAST. It is also worth confirming that func_176201_c of a rotated state equals func_176745_a of the expected facing, so saved data lines up with hand placement. Finally, feeding the rotated NORTH state to func_185496_a should produce a box with x 0 to 0.5 and z 0 to 1.

@@ -4,6 +4,8 @@
  * and restores that value, and the box method reads it to decide which half of the cube the slab
  * fills. As with the other blocks, the block and item suppliers are queued on the mod instance,
  * and Forge fills the static holder before the item supplier and the client model code read it.
+ * Rotating or mirroring a state, as structure placement probably does, turns FACING with it, so
+ * the filled half follows the rest of the build; UP and DOWN keep their facing.
  */
 package net.mcreator.adventurecraft;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -118,6 +122,26 @@
 		}
 
 		/**
+		 * Turns the stored facing with the rotation, so a rotated slab keeps the same half relative
+		 * to its neighbours. UP and DOWN are left alone by any horizontal rotation. For example, a
+		 * clockwise quarter turn takes NORTH to EAST.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the stored facing by turning it half a circle when it lies on the flipped axis and
+		 * leaving it unchanged otherwise. For example, a front to back mirror takes EAST to WEST and
+		 * keeps NORTH, UP and DOWN as they are.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
 		 * Uses only the clicked face and ignores hit position, meta and placer, so clicking the
 		 * top of a block gives UP and a box in the lower half.
 		 */
